When a vehicle list response gives totalEntries and perPage but no totalPages, the parsed pagination has a null page count, even though the other two numbers settle it. Reading such a response should yield the right totalPages, so that paging code need not work it out itself.

When the reader has no further known field, fromJson hands the four values to the Pagination constructor exactly as they were collected. An absent or null totalPages therefore stays null, whatever else arrived. With totalEntries 41 and perPage 20 the caller gets a null page count, although the answer can only be 3. Every consumer that needs the count has to repeat the division and the rounding.

I want to fill the gap just before the object is built. At that point all fields have been read, so the order of the keys in the JSON does not matter, which it would if I did this in the branch that reads totalPages. I prefer doing it by default over a separate opt-in adapter: the paginated result adapter already reads its pagination through this class, so it benefits without changing. A totalPages sent by the server always wins, even if it disagrees with the other two numbers, because the calculation only runs when the value is null.

The guards matter. A perPage of 0 would divide by zero, and a negative size or total has no sensible page count, so in those cases totalPages stays null, as it does when either input is missing. Zero entries with perPage 20 give 0 pages. I round up by adding one when there is a remainder, not by adding perPage - 1 first, since that sum could overflow for a very large total. So 41 and 20 give 2 plus 1, while 40 and 20 give exactly 2.

One visible consequence is that a pagination read this way and written back carries the calculated number where it would have carried a null. The header comment says absent values stay null, so it has to state the exception. Tests should pin down the exact and the rounded-up division, perPage before totalEntries in the input, a server value left untouched, and null kept for a zero perPage or a missing input.

@@ -1,7 +1,8 @@
 /*
  * Converts the pagination object of AllVehiclesListQuery, made of four nullable integers, to and
- * from JSON. None of the fields is required: absent or null values stay null, and toJson writes
- * null ones as explicit JSON nulls.
+ * from JSON. None of the fields is required: absent or null values stay null, except that fromJson
+ * works out a missing totalPages from totalEntries and perPage when both are usable. toJson writes
+ * null fields as explicit JSON nulls.
  */
 package app.adapters2;
 
@@ -65,6 +66,15 @@
             } else if (selectName != 3) {
                 // Any result other than 0 to 3 ends the object. No field is checked for presence,
                 // so a Pagination with all four fields null is possible.
+                if (totalPages == null
+                        && totalEntries != null && totalEntries >= 0
+                        && perPage != null && perPage > 0) {
+                    // A partly filled last page counts as a page. Adding it after the division
+                    // keeps large totals from overflowing.
+                    int fullPages = totalEntries / perPage;
+                    boolean hasPartialPage = totalEntries % perPage != 0;
+                    totalPages = hasPartialPage ? fullPages + 1 : fullPages;
+                }
                 return new AllVehiclesListQuery.Pagination(totalPages, totalEntries, page, perPage);
             } else {
                 // Index 3 reaches this branch because the preceding condition catches every value
